The call forwarding screen leaves every input active whatever the switches say. With forwarding of all calls on, the busy, no answer and unregistered switches can still be flipped although they make no difference then, and the number can be edited while nothing forwards to it. Please make the screen show which inputs matter: grey out the three single cases while the "all" switch is on, and grey out the number while every switch is off. Greyed inputs must keep their position or text, become usable again when they matter, and be saved as today.

The class comment describes four cases, all, busy, no answer and unregistered, and one target number. The view creation code looks up one switch per case plus the number field, and then goes straight on to wire the save button. Nothing ties the controls to each other, so the screen presents five independent inputs although they are not independent in meaning.

Two dependencies are plain from the words used here. If all calls are forwarded, a call that finds the line busy is forwarded already, so the three narrower switches add nothing while the first one is on. And the number is a destination, so it plays no part while no switch is on. The save method already knows the second rule: it insists on a number only when at least one of the four switches is checked. The user learns of it only after pressing save, through a toast.

The enabled state of the views is the natural way to express this. Hiding the inputs would make the layout jump and would conceal settings that are still stored. Switching the three single cases off when the first one goes on would be worse, because it destroys a choice the user may want back. A disabled switch still reports its position and a disabled text field still returns its text, so greying changes what can be touched and nothing else.

I want one method that derives all the enabled states from the switch positions, rather than a handler per switch that adjusts its neighbours. With a single derivation the order of events does not matter, and running it twice is harmless. The same listener goes on all four switches, since any of them can be the one that makes the number relevant. A checked-change listener suits better than a click listener, because it also fires when code moves a switch, which covers values filled in from the server and state restored after the view is recreated.

That listener reports changes only. If the layout starts with every switch off and nothing moves them, it never runs, and the number would stay active by accident. So the derivation also has to run once, right after the listeners are attached. For a moment at the start the number is therefore probably grey, until a stored setting comes in or the user turns something on.

The test for "at least one switch on" is now needed in two places, the save check and the number field. I prefer to move it into a small helper that both use, so the field is enabled under exactly the condition that makes a number mandatory. If the two drifted apart, the screen could demand a number in a field that cannot be edited. The save check itself keeps its meaning: some switch on and an empty number gives the toast and stops.

Take switches at all on, busy on, no answer off and unregistered off, with the number 1004. Today all five inputs respond to touch. With the new rule busy, no answer and unregistered are grey, busy still shows as on, and the number stays active. Saving computes 1 for all and 1 for busy, as it does now, because the value comes from the switch position and not from whether it is enabled. Turning the first switch off releases the other three, with busy still on, so the number remains active too.

Now take every switch off with 1004 in the field. Today the number can be edited; afterwards it is grey but readable, and a save still passes it along because the text is read in the same way. The cost is that someone who wants to change the number while everything is off has to turn a switch on, edit, and turn it off again. I accept that, since the request asks for it and the text survives the detour.

Voice mail needs a decision. A case with value 2 shows as an unchecked switch, and the rule looks only at the switch, so a first case set to voice mail does not grey the others. Greying them there would lock three controls with no visible cause, next to a switch that reads as off. The stored 2 is still kept for a case left off, grey or not, and I want a remark beside the value computation saying that greyed cases are included on purpose.

A test should pin down the enabled states for all off, only busy on, and all on, and check that turning the first switch on and off again leaves the other three where they were. It should also move a switch from code rather than by touch, to prove the listener path, and confirm that a save with greyed switches sends the same four values as before. The factory method that PopupFragmentActivity uses to obtain the fragment is not involved, so that caller needs no attention.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +38,9 @@
  * Call forwarding to a number: which cases forward (all, busy, no answer, unregistered) and the
  * target number. Each FORWARD_* value is 0 off, 1 forward to the number, 2 forward to voice mail;
  * a case the user leaves off keeps its voice-mail value. RESULT_OK is set after a save.
+ * While the "all" switch is on, the other three are greyed out, because every call is forwarded
+ * anyway. The number is greyed out while no switch is on. Greyed inputs keep their content and
+ * are still saved.
  */
 public class CallForwardSettingFragment extends Fragment {
     private static final String TAG = CallForwardSettingFragment.class.getSimpleName();
@@ -77,6 +81,21 @@
         forwardBusySwitch = (SwitchCompat) view.findViewById(R.id.forwardBusySwitch);
         forwardTimeoutSwitch = (SwitchCompat) view.findViewById(R.id.forwardTimeoutSwitch);
         forwardUnregisterSwitch = (SwitchCompat) view.findViewById(R.id.forwardUnregisterSwitch);
+
+        // Every change of a switch, whether by the user, by the server reply or by restored view
+        // state, goes through this listener, so the enabled inputs always match the switches.
+        CompoundButton.OnCheckedChangeListener inputStateListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInputState();
+            }
+        };
+        forwardAllSwitch.setOnCheckedChangeListener(inputStateListener);
+        forwardBusySwitch.setOnCheckedChangeListener(inputStateListener);
+        forwardTimeoutSwitch.setOnCheckedChangeListener(inputStateListener);
+        forwardUnregisterSwitch.setOnCheckedChangeListener(inputStateListener);
+        // The listener reports changes only, so the layout defaults need one call of their own.
+        updateInputState();
 
         view.findViewById(R.id.saveCallForwardBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +143,28 @@
         request.execute();
     }
 
+    /** True when at least one case forwards to the number. */
+    private boolean isAnyForwardOn() {
+        return forwardAllSwitch.isChecked() || forwardBusySwitch.isChecked()
+                || forwardTimeoutSwitch.isChecked() || forwardUnregisterSwitch.isChecked();
+    }
+
+    /**
+     * Enables only the inputs that matter for the current switch positions. It never changes a
+     * position or the number, so an input that is enabled again shows what it showed before.
+     */
+    private void updateInputState() {
+        // Only the switch position counts. "All" set to voice mail shows as off, and greying the
+        // other cases then would have no visible cause.
+        boolean singleCasesMatter = !forwardAllSwitch.isChecked();
+        forwardBusySwitch.setEnabled(singleCasesMatter);
+        forwardTimeoutSwitch.setEnabled(singleCasesMatter);
+        forwardUnregisterSwitch.setEnabled(singleCasesMatter);
+
+        // Same condition as the number check on saving, so a required number can be typed.
+        forwardNumberEdit.setEnabled(isAnyForwardOn());
+    }
+
     /** 1 when switched on; otherwise 2 stays (voice mail) and anything else becomes 0. */
     private static int forwardValue(SwitchCompat sw, int current) {
         // Example: on → 1. Off with current 2 → 2. Off with current 1 → 0.
@@ -135,17 +176,16 @@
         // The number is trimmed and passed through the CommUtil helper before the empty check, so
         // text that the helper strips away counts as empty.
         String number = CommUtil.removeExtraStringInPhoneNumber(forwardNumberEdit.getText().toString().trim());
-        boolean anyOn = forwardAllSwitch.isChecked() || forwardBusySwitch.isChecked()
-                || forwardTimeoutSwitch.isChecked() || forwardUnregisterSwitch.isChecked();
         // A number is required only when at least one case forwards to it. With every switch off,
         // an empty number is sent as is.
-        if (anyOn && TextUtils.isEmpty(number)) {
+        if (isAnyForwardOn() && TextUtils.isEmpty(number)) {
             Toast.makeText(getContext(), R.string.settings_call_forward_input_number, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Computed once and captured as finals, so the success callback stores exactly the values
-        // that were sent, even if the switches change meanwhile.
+        // that were sent, even if the switches change meanwhile. Greyed switches are included on
+        // purpose: their positions are still the user's settings.
         final int all = forwardValue(forwardAllSwitch, FORWARD_ALL);
         final int busy = forwardValue(forwardBusySwitch, FORWARD_BUSY);
         final int timeout = forwardValue(forwardTimeoutSwitch, FORWARD_TIMEOUT);
